The airtag screen opens the spot detail screen for a result, using the request code from the bundle it is given. Nothing ever receives that result: the activity does not handle it, and the airtag fragment never hears about it. Whatever the detail screen returns is silently dropped. The airtag fragment should get the result of the spot detail screen it asked to open, with the same request code, result code and data. This should still hold when the airtag screen was recreated while the detail screen was on top. Results of unrelated requests should not be passed on.

Today `moveSpotDetailPage` builds an intent for `SpotDetailActivity`, puts the given bundle under "bundle", and calls `startActivityForResult` with `argsv.getInt("request")` as the request code. The call goes through the activity, not the fragment, even though the airtag fragment is the one asking for it. So when the detail screen finishes, the result is delivered to the activity's `onActivityResult`. The activity does not override that method. With the support `FragmentActivity`, a plain request code (nothing in the upper 16 bits) only reaches the base `Activity` implementation, which does nothing. The result code and any data intent the detail screen sets are lost.

I want the airtag fragment to receive that result. The fragment is a support `Fragment`, because it is looked up through the support `FragmentManager` and cast from what `findFragmentByTag` returns. That means it has a public `onActivityResult(int, int, Intent)` I can call directly. If `AirtagViewFragment` does not override it yet, the call does nothing. If it does, or will, it gets exactly what the detail screen produced.

One option the code suggests is to have the fragment start the detail activity itself with its own `startActivityForResult`. The support library would then route the result back automatically. But the fragment asks the activity to do this through `moveSpotDetailPage(b)`, and that entry point and its behaviour must stay as they are. So the activity keeps launching the screen and forwards the result itself.

Forwarding every result blindly would also pass on results of requests this activity did not make through `moveSpotDetailPage`. So I record the request code at launch in a field, `pendingDetailRequest`, which starts at a `NO_PENDING_REQUEST` value of -1. In `onActivityResult` I call `super` first, so the `FragmentActivity` dispatching stays intact. Then I return early unless `requestCode` equals the pending code. On a match I clear the pending code and hand the triple to the fragment. Clearing it means a stray later result with the same number is not forwarded twice.

Recreation is the awkward case. While the detail screen is in front, the airtag activity can be destroyed and rebuilt. The existing comments already plan for this: the fragment is only added when `savedInstanceState` is null, and the restored one is found by tag. A plain field would reset to -1 on recreation, and the returning result would then be dropped again. So I save the pending code in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`, only when `savedInstanceState` is not null. The key is only used within this activity's own saved state, so nothing persistent or server-side depends on it.

The fragment lookup is now needed in two places, `onBackPressed` and the new `onActivityResult`. Both need the restored fragment, not the instance created in `onCreate`. I move the tag lookup into a small private helper and carry the existing explanation of why it is looked up by tag over to it. `onBackPressed` keeps its behaviour: it forwards to the fragment's `onBackPressed` when one is found and does nothing otherwise. I trim its comment to match. The result path also skips forwarding when no fragment is found, the same way.

A few edge cases. If the bundle has no "request" key, `getInt` yields 0. The launch uses request code 0, 0 is recorded as pending, and a result with code 0 is forwarded. A negative request code makes `startActivityForResult` behave like a plain start that never returns a result. Recording it would leave a pending value that can never match, so I only record codes that are zero or greater. A negative code therefore leaves the field at `NO_PENDING_REQUEST`, and the launch itself is unchanged. Each new launch with a code of zero or greater overwrites the pending code with the latest one, which fits a screen that shows one detail page at a time.

Two examples. Take a bundle with "request" = 3, where the detail screen finishes with `RESULT_OK` and a data intent. Today the activity receives (3, RESULT_OK, data), and the base implementation ignores it. With the new lines, `pendingDetailRequest` is 3 after the launch, the codes match, the field goes back to -1, and the airtag fragment's `onActivityResult` is called with (3, RESULT_OK, data). Second, say some other path delivers a result with code 7 while 3 is pending. Today and after the change alike, nothing reaches the fragment, and 3 stays pending.

A test should pin down several things. A result whose code matches the launched "request" value reaches the fragment exactly once, with unchanged result code and data. A non-matching code is not forwarded. The pending code survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. A negative request code never leads to forwarding. Back handling should still call the fragment's `onBackPressed` when the "airtag" fragment exists, and do nothing when it does not. Callers see no signature change: `moveSpotDetailPage` and `finishFragmentActivity` keep their names and effects. The only difference visible to the fragment is the new `onActivityResult` call after the detail screen returns.

@@ -23,9 +23,24 @@
 
     private FragmentManager manager;
 
+    // 結果待ちのスポット詳細画面がないことを表す値
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // 再生成時にリクエストコードを保存するキー
+    private static final String STATE_PENDING_REQUEST = "pendingDetailRequest";
+
+    // Request code of the spot detail screen whose result is still awaited, or NO_PENDING_REQUEST.
+    private int pendingDetailRequest = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時は結果待ちのリクエストコードを復元する
+        if (savedInstanceState != null) {
+            pendingDetailRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
 
         // 画面を設定する
         setContentView(R.layout.activity_main);
@@ -55,6 +70,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 結果待ちのスポット詳細画面のリクエストコードを保存する
+        outState.putInt(STATE_PENDING_REQUEST, pendingDetailRequest);
+    }
+
     public void finishFragmentActivity() {
         finish();
         // Passing 0 for both resources turns the transition animation off.
@@ -67,8 +89,29 @@
         toSpotDetail.putExtra("bundle", argsv);
         // The request code comes from the "request" key of the same bundle that becomes the detail
         // screen's arguments.
-        startActivityForResult(toSpotDetail, argsv.getInt("request"));
+        // detail screen's arguments. It is remembered so that the result can be handed to the fragment.
+        int request = argsv.getInt("request");
+        startActivityForResult(toSpotDetail, request);
+        // A negative request code never returns a result, so nothing is awaited then.
+        if (request >= 0) {
+            pendingDetailRequest = request;
+        }
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the spot detail screen opened by moveSpotDetailPage is passed on.
+        if (requestCode != pendingDetailRequest) {
+            return;
+        }
+        pendingDetailRequest = NO_PENDING_REQUEST;
+        // スポット詳細画面の結果をフラグメントへ渡す
+        AirtagViewFragment avf = findAirtagFragment();
+        if (avf != null) {
+            avf.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -78,12 +121,19 @@
 
     @Override
     public void onBackPressed() {
-        // Looked up by tag, not kept from onCreate, because after recreation the restored fragment
-        // is the one in the container. When none is found, back does nothing.
-        AirtagViewFragment avf = (AirtagViewFragment)
-                manager.findFragmentByTag("airtag");
+        // When no fragment is found, back does nothing.
+        AirtagViewFragment avf = findAirtagFragment();
         if (avf != null) {
             avf.onBackPressed();
         }
     }
+
+    /**
+     * 表示中のエアタグフラグメントを取得する<br>
+     * Looked up by tag, not kept from onCreate, because after recreation the restored fragment
+     * is the one in the container.
+     */
+    private AirtagViewFragment findAirtagFragment() {
+        return (AirtagViewFragment) manager.findFragmentByTag("airtag");
+    }
 }
